Input fills the installment description only when its key is spelled `installementDescription`, with the extra "e". A payload that uses the correct spelling, `installmentDescription`, either loses the text or is rejected as having an unknown key, depending on the format's settings. Please accept both spellings when reading. If both keys carry a value, the existing spelling should win. If it is absent or null, the correctly spelled key should supply the text. Written output must keep the existing key only, and formats that read values by position must still read the same six values.

The descriptor registers the last element under the serial name `installementDescription`, while the Kotlin property is called `installmentDescription`. The comment above the descriptor admits this and says that input must use that exact key. A format that looks elements up by name therefore has one way to reach index 5, and it is the misspelled one. Anyone who writes a payload from the property name or from ordinary spelling gets it wrong.

What happens then depends on the format. Take a JSON object with `amount` 150.0 and `installmentDescription` "3 x 50.00". Under the present lines a decoder configured to ignore unknown keys skips the second key, so `installmentDescription` keeps its initial null and the result holds only the amount. A strict decoder rejects the object instead. The silent case is the worse one, because every element is optional and nothing signals that text was dropped.

Correcting the serial name in place is the obvious temptation, but I don't want it. That name is used for writing as well as reading, so the output key would change for whoever consumes it, and payloads with the present spelling would stop filling the property. The misspelling is part of the wire format now. The need is an additional spelling for input and nothing else.

The JSON module of the serialization library has an annotation for alternative names, and it would look compact here. However, the imports at the top of this file come from the format-independent core packages, and the header says that the object serves any kotlinx.serialization format. An annotation that only JSON understands would tie the serializer to one format and perhaps to a dependency this module does not have. I prefer a mechanism that every name-based decoder honours.

That mechanism is one more element, known to the decoder at index 6 under the name `installmentDescription`. The `when` in `deserialize` gets a branch for 6 that stores the string in its own local variable. `UnknownFieldException` stays in the `else` branch, so an unexpected index still fails as it does today. The comment that gives the valid range as 0 to 5 has to say 0 to 6.

I could add that element to `descriptor` itself, but that property is public and describes the written form too. A seventh element there would claim a field that is never produced, and code that inspects the descriptor would see it. So I keep `descriptor` at six elements and build a private `inputDescriptor` for reading. It copies the name, element descriptor and optionality of each existing element in a loop, then appends the extra name. Copying means the first six indices cannot drift apart from the public descriptor.

Initialisation order matters here, because both are properties of an object and are initialised from top to bottom. `inputDescriptor` reads `descriptor` while it is being built, so it has to be declared after it. Copying the element descriptors makes the public descriptor consult `childSerializers`, which is a function returning a fresh array, so it does not depend on any property that is still uninitialised.

The two spellings need a rule for when both occur. I keep them in separate variables and combine them at the constructor call with `installmentDescription ?: correctlySpelledDescription`. Storing both into one variable would make the later key win, so the result would depend on key order in the payload. With the elvis operator the order is irrelevant, and the established key takes priority whenever it has a value.

With `installementDescription` "A" and `installmentDescription` "B", a decoder that ignores unknown keys gives "A" today, and the new lines also give "A" in either order. With an explicit null under the misspelled key and "B" under the other, today's result is null and the new result is "B". I think that is right, because a null carries no description and the payload plainly offers one. For the earlier payload with amount 150.0, the new lines return "3 x 50.00" where the text is lost now.

The extra element has a cost for formats that carry no names and read values by position. Such a decoder may return 0, 1, 2 and so on until it reaches the element count of the descriptor it was given. With seven elements it would look for a seventh value that the writer never produced, and it would run into whatever follows or off the end of the data. That would break a round trip that works at present, so I can't ignore it.

`CompositeDecoder` offers `decodeSequentially` for this purpose: a decoder returns true when its elements can be read in order without asking for indices. In that case I read indices 0 to 5 directly and skip the loop by starting `run` as false. The correctly spelled variable stays null there, which is correct because a positional format has no keys to spell. For decoders that return false, `run` starts as true and the loop behaves as before apart from the new branch.

One limit remains. A custom positional decoder that does not announce itself through `decodeSequentially` would still walk the loop and ask for index 6. I have no way to recognise such a decoder from inside `deserialize`. The payloads here are probably JSON, so this is most likely theoretical, but it should be checked if the project has a home-made binary format. A strict polymorphic JSON setup also deserves a check, since the decoder there may compare the descriptor it is handed with the public one.

Nothing is needed on the writing side beyond a comment. The public `descriptor` keeps its six names, including the misspelled one, and `serialize` has no reason to know about the second spelling. Its comment should say so, because a reader who sees two accepted keys may otherwise expect two written keys. The header and the `deserialize` comment also need the new rule, and the sentence demanding the exact misspelled key becomes false and has to go.

Tests should pin down the reading rule first: each spelling alone, both with different values in both orders, and the misspelled key as null beside a real value. A strict JSON configuration is useful for the correct spelling, since it shows the key is recognised and not merely skipped. An encoding test should assert that only `installementDescription` appears, with and without defaults requested. Finally, a small sequential decoder holding exactly six values should yield all six and consume nothing more.

@@ -6,6 +6,12 @@
  * properties in index order. All three must agree on the same index order, and deserialize must
  * pass the values to the constructor in that order too: amount, amountInstallmentStr, amountStr,
  * numberOfInstallments, name, installmentDescription.
+ *
+ * Reading goes beyond this in two ways. The serial name of installmentDescription is misspelled, so
+ * deserialize works with inputDescriptor, which repeats the six elements of the descriptor and adds
+ * the correct spelling as index 6. That element exists for input only: it is no property of its
+ * own, has no entry in childSerializers and is never written. Decoders that read by position do not
+ * report indices, so for them deserialize takes the six properties in index order without asking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -44,6 +51,10 @@
      * object such as {} becomes a CreditCardPaymentOption with all six values null rather than an
      * error. For example, input with only amount 150.0 and numberOfInstallments 3 yields those two
      * values and null for the other four.
+     *
+     * installmentDescription can arrive under two keys, installementDescription and
+     * installmentDescription. The first one wins if both hold a value, whatever their order in the
+     * input; the second one is used when the first is missing or null.
      */
     override fun deserialize(decoder: Decoder): CreditCardPaymentOption {
         var amount: Double? = null;
@@ -52,13 +63,26 @@
         var numberOfInstallments: Int? = null;
         var name: String? = null;
         var installmentDescription: String? = null;
-        val descriptor = this.descriptor;
+        // Holds the value of the correctly spelled key until both keys have been read.
+        var correctlySpelledDescription: String? = null;
+        // The wider descriptor makes both spellings of the description key known to the decoder.
+        val descriptor = this.inputDescriptor;
         val input = decoder.beginStructure(descriptor);
-        var run: Boolean = true;
+        // A sequential decoder holds exactly the six written values and no keys, so it must not be
+        // asked for index 6; the loop below is skipped for it.
+        var run: Boolean = !input.decodeSequentially();
+        if (!run) {
+            amount = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+            amountInstallmentStr = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            amountStr = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            numberOfInstallments = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            name = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            installmentDescription = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        }
         while (run) {
             // The decoder returns the index of each element as it reads it, in input order rather
             // than index order, and returns DECODE_DONE once the structure has no more elements;
-            // any other number outside 0 to 5 throws UnknownFieldException.
+            // any other number outside 0 to 6 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     run = false
@@ -90,19 +114,32 @@
                     installmentDescription = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), installmentDescription)
                 }
 
+                6 -> {
+                    // Kept apart from index 5, so that the order of the two keys does not matter.
+                    correctlySpelledDescription = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), correctlySpelledDescription)
+                }
+
                 else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure opened by beginStructure; the decoder must finish the object here
         // before the result is built and returned.
         input.endStructure(descriptor)
-        return CreditCardPaymentOption(amount, amountInstallmentStr, amountStr, numberOfInstallments, name, installmentDescription)
+        return CreditCardPaymentOption(
+            amount,
+            amountInstallmentStr,
+            amountStr,
+            numberOfInstallments,
+            name,
+            installmentDescription ?: correctlySpelledDescription
+        )
     }
 
     /**
      * Every element is marked optional, which is why a missing key is accepted and its property
-     * stays null. The last serial name is spelled installementDescription, so input must use that
-     * exact key to fill installmentDescription.
+     * stays null. The last serial name is spelled installementDescription, and output depends on
+     * that exact key, so it must stay as it is; inputDescriptor adds the correct spelling for
+     * reading.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.creditcard.CreditCardPaymentOption", this, 6).apply {
@@ -115,6 +152,26 @@
         }
 
     /**
+     * Used by deserialize only. Indices 0 to 5 are copied from descriptor, so they always match it,
+     * and index 6 is the correctly spelled key for installmentDescription. This property must stay
+     * below descriptor, because it reads descriptor while the object is being initialised.
+     */
+    private val inputDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor(descriptor.serialName) {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = descriptor.isElementOptional(index)
+                )
+            }
+            element("installmentDescription", String.serializer().nullable.descriptor, isOptional = true)
+        }
+
+    /**
+     * The description is written under installementDescription only, even if it was read from the
+     * correctly spelled key.
+     *
      * The writes follow index order. If the format does not ask for defaults and only name is set,
      * for example name "Visa", only that one element is written; if it does ask, all six are
      * written, including nulls.
